The quick listing that comes with the config record helpers only ever prints the GmBroker constants. Anyone who wants to see which record names the loader accepts under [GmSystem] or [GmChannel] has to read the record classes by hand, and any argument given to the listing is silently ignored. The system section also has no field-to-record map like the other two sections have.

Wanted: the listing can print one chosen section, or all three under their section headers. An unknown section name should be reported instead of ignored. Running it with no argument, and calling the existing print helper, must print exactly what they print today.

Today the file offers three families of reflection helpers, one per record class. Each ...Field method collects the declared fields whose names start with CONF_. The ...Value methods read those static fields into a list, and for GmBroker and GmChannel a ...FieldValue method builds a map from Java field name to record name. printFields walks getGmBrokerField and looks each name up in getGmBrokerFieldValue, printing FIELD=recordName lines. main does nothing but call printFields and ignores args completely.

That leaves two gaps. The first is that the listing is tied to one section, even though the file already knows how to enumerate the other two. The second is an asymmetry: there is no getGmSystemFieldValue. Without it, a printer cannot produce FIELD=recordName lines for the system section in the same way it does for the broker, short of zipping getGmSystemField with getGmSystemValue. That zip is unsafe, because the value method skips unreadable or null fields and can return a shorter list that no longer lines up with the name list.

I start by adding getGmSystemFieldValue as a direct mirror of getGmBrokerFieldValue. It calls getGmSystemField, reads each field with get(null), puts field name and toString into a HashMap, and swallows exceptions the same way the siblings do. I keep the HashMap rather than switching to a linked map. The comment in getGmBrokerFieldValue already says that callers needing an order walk the field list, and the printer does exactly that. A map that skips a broken field just yields null for that key when looked up, which matches how the broker printer already behaves.

Next comes the section-aware printer, printFields(String section). It accepts GmSystem, GmBroker or GmChannel, compared with equalsIgnoreCase. Each choice picks the matching ...Field list and ...FieldValue map and runs the same loop the current printFields has. Any other name prints nothing and returns false. Because equalsIgnoreCase(null) is false, a null section falls through to false rather than throwing. I return a boolean rather than throwing so that main can decide how to report the problem. I also don't want a reflection helper class to start raising exceptions the other reflection helpers in the file never raise.

The existing no-argument printFields becomes a one-line delegation to printFields("GmBroker"). Its output stays character for character what it is today. It still calls getGmBrokerField for the order and getGmBrokerFieldValue for the values, and it still prints names.get(i) + "=" + the looked-up value, with no header. I keep it rather than folding everything into main, since printFields() is public and something outside this file may call it.

I considered the other shape the file suggests: adding a print method per section, alongside the per-section getters. That would triple the loop for no gain. One method keyed by the section name matches how the config file itself is organised into [GmSystem], [GmBroker] and [GmChannel] blocks, as the javadoc on the field methods already states.

main then gains simple argument handling. With no argument it calls printFields() exactly as now, so anyone running it bare sees the same GmBroker lines. With "all", in any case, it walks GmSystem, GmBroker and GmChannel in that order. Before each section's lines it prints a "[Section]" header line, so the output reads like the config file's own layout. Any other argument goes to printFields(String). If that returns false, main writes "unknown section: " plus the argument and the accepted choices to System.err and exits with status 1, so a script can tell a typo from an empty listing.

Two examples. Running main with the argument GmChannel today ignores it and prints the GmBroker FIELD=recordName lines. With the new lines it prints one line per CONF_ field of GmChannel, in getGmChannelField's order. Running it with "Queue" today again prints the broker lines and exits 0. With the new lines nothing goes to standard output, "unknown section: Queue, expected GmSystem, GmBroker, GmChannel or all" goes to standard error, and the exit status is 1. Running with "gmsystem" works, because the comparison ignores case. Brackets are not stripped, so "[GmSystem]" is rejected; I document that in the javadoc rather than guess at trimming rules.

Nothing the loader relies on changes. GmConfig uses getGmSystemValue, getGmBrokerValue and getGmChannelValue, and those stay untouched, as do isValidIP and its pattern. getGmBrokerFieldValue and getGmChannelFieldValue keep their signatures and behaviour. The new system map is additive, and the new printFields overload does not clash with the existing no-argument one.

The file header comment says that each ...Value or ...FieldValue method reads the static fields. That remains true and now also covers the system section. I extend the header by a sentence saying that printFields and main list one section, or all three, as FIELD=recordName lines, so the header describes what the class does as a whole.

A test should pin down a few things. getGmSystemFieldValue returns a key for every name in getGmSystemField whose field is readable and non-null, and each value equals what getGmSystemValue yields for that field. printFields(String) returns true for each of the three section names in any letter case, false for null and for an unknown name, and prints nothing in the false case. printFields() output equals printFields("GmBroker") output. For main, capturing System.out with no argument should give the same lines as before. With "all" the output should start with "[GmSystem]" and contain "[GmBroker]" and "[GmChannel]" headers in that order. The unknown-name path exits through System.exit, so it is best checked by running main in a child process, or by testing printFields(String)'s false return directly.

@@ -4,7 +4,8 @@
  * ...FieldValue method reads each of those static fields and returns its string, which is the
  * record name written in the config file. The loader uses the value lists to reject unknown record
  * names. Order follows getDeclaredFields, and the Java platform does not promise that this is
- * declaration order.
+ * declaration order. printFields and main list one section, or all three, as FIELD=recordName
+ * lines.
  */
 package com.pelbevia.tlq.admin.gmbroker.conf;
 
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * 获取系统配置字段的field和值
+	 * @return
+	 */
+	public static Map<String, String> getGmSystemFieldValue() {
+		ArrayList<String> confNames = GmCommon.getGmSystemField();
+		Map<String, String> nameValues = new HashMap<String, String>();
+		for (int i = 0; i < confNames.size(); i++) {
+			try {
+				// Same shape as getGmBrokerFieldValue: a field that cannot be read is skipped, so
+				// looking it up by name gives null.
+				String value = GmSystem.class.getDeclaredField(confNames.get(i)).get(null).toString();
+				nameValues.put(confNames.get(i), value);
+			} catch (Exception ex) {
+			}
+		}
+		return nameValues;
+	}
+
+	/**
 	 * 获取gmbroker配置字段，即[GmBroker]下的配置字段名称
 	 * @return
 	 */
@@ -159,15 +179,35 @@
 	}
 
 	public static void printFields() {
-		// Prints the GmBroker constants as FIELD=recordName lines, looking each name up in the map
-		// so the output follows getGmBrokerField's order.
+		// Prints the GmBroker constants as FIELD=recordName lines, in getGmBrokerField's order.
+		printFields("GmBroker");
+	}
+
+	/**
+	 * Prints one section's constants as FIELD=recordName lines, looking each name up in the map so
+	 * the output follows the section's ...Field order. The section is GmSystem, GmBroker or
+	 * GmChannel, compared without regard to case and written without brackets; any other name,
+	 * including null, prints nothing and returns false.
+	 */
+	public static boolean printFields(String section) {
 		ArrayList<String> names = null;
 		Map<String, String> nameValues = null;
-		names = getGmBrokerField();
-		nameValues = getGmBrokerFieldValue();
+		if ("GmSystem".equalsIgnoreCase(section)) {
+			names = getGmSystemField();
+			nameValues = getGmSystemFieldValue();
+		} else if ("GmBroker".equalsIgnoreCase(section)) {
+			names = getGmBrokerField();
+			nameValues = getGmBrokerFieldValue();
+		} else if ("GmChannel".equalsIgnoreCase(section)) {
+			names = getGmChannelField();
+			nameValues = getGmChannelFieldValue();
+		} else {
+			return false;
+		}
 		for (int i = 0; i < names.size(); i++) {
 			System.out.println(names.get(i) + "=" + nameValues.get(names.get(i)));
 		}
+		return true;
 	}
 
 	/**
@@ -180,7 +220,19 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints the GmBroker record names as a quick listing.
-		GmCommon.printFields();
+		// With no argument, prints the GmBroker record names as a quick listing. "all" prints every
+		// section under its [Section] header; any other argument names one section.
+		if (args.length == 0) {
+			GmCommon.printFields();
+		} else if ("all".equalsIgnoreCase(args[0])) {
+			String[] sections = { "GmSystem", "GmBroker", "GmChannel" };
+			for (int i = 0; i < sections.length; i++) {
+				System.out.println("[" + sections[i] + "]");
+				GmCommon.printFields(sections[i]);
+			}
+		} else if (!GmCommon.printFields(args[0])) {
+			System.err.println("unknown section: " + args[0] + ", expected GmSystem, GmBroker, GmChannel or all");
+			System.exit(1);
+		}
 	}
 }
